The payment page always charges in Hong Kong dollars, whatever currency the shop prices its order in. An app that sells in another currency has no way to say so, and its total is taken as a Hong Kong dollar amount. Let whoever builds the payment choose the currency through the builder, with a setCurrencyCode option. Orders that choose nothing must stay in Hong Kong dollars.

The order form puts the literal HKD under currency_code, so the currency is settled before any caller has a say. ABuilder hands over the order number, total, subject and body as Intent extras, and none of those says which currency the total is in. An app that prices an order at 25.00 US dollars can only pass 25.00, and the form labels the order HKD. That is a wrong charge rather than a cosmetic slip, and the only way round it today is to convert the amount beforehand.

I want the choice on the builder as a chained setter, in the same shape as setCallBack, which stores its value and returns this. Another constructor parameter would break every existing construction, or need a second constructor for one optional value. A static field, the way the callback is handed over, would let one order's currency leak into the next. An Intent extra belongs to the one launch it describes, and the rest of the order already travels that way.

The default needs one home. I leave the builder's value null until someone sets it and let the form code decide: a null or empty extra becomes HKD. That also covers an Intent that reaches the activity without this extra, which a default held only in the builder would miss. Treating an empty string like null matters because a blank currency_code is never a useful order, and a caller may well read the code from a configuration value that is blank. Any other string goes through as given. I do not check it against a list, since the set of accepted currencies is the payment service's to decide and a copy here would go stale.

Two cases show the effect. With a total of 25.00 and no currency chosen, currency_code is HKD now and stays HKD. With the same total and setCurrencyCode("USD"), the extra carries USD and the form sends USD, where today there is no way to get anything but HKD. The lc value stays HK in both cases: it is a separate field from the currency, and changing it along with the currency would surprise a shop that only wants to bill differently. The total is not converted or reformatted either, so the setter's comment should say that the amount must already be in the chosen currency.

Tests should pin down the currency_code that ends up in the form for four inputs: setter never called, null, an empty string, and USD. The first three must give HKD and the last USD. It is also worth launching one order with USD and then another with no choice, and checking that the second is back to HKD. Existing callers need no change, because the setter is optional and the constructor keeps its parameters.

@@ -176,7 +176,13 @@
         payOrderParams.put("paymentaction", "sale");
         payOrderParams.put("return", return_url);   // 付款成功返回地址
         payOrderParams.put("METHOD", "Pay");
-        payOrderParams.put("currency_code", "HKD");
+        // The extra is only filled when the starter chose a currency through
+        // ABuilder.setCurrencyCode; otherwise the order is charged in the default one.
+        String currencyCode = getIntent().getStringExtra(ABuilder.EXTRA_CURRENCY_CODE);
+        if (currencyCode == null || currencyCode.length() == 0) {
+            currencyCode = ABuilder.DEFAULT_CURRENCY_CODE;
+        }
+        payOrderParams.put("currency_code", currencyCode);
 
         payOrderParams.put("invoice", mOutTradeNo);
         payOrderParams.put("lc", "HK");
@@ -313,6 +319,13 @@
         private Context mContext;
         private OrderPayment.OnPayPalCallBack mCallBack;
 
+        private static final String EXTRA_CURRENCY_CODE = "EXTRA_CURRENCY_CODE";
+        private static final String DEFAULT_CURRENCY_CODE = "HKD";
+        /**
+         * Stays null until setCurrencyCode is called, which leaves the choice to the default.
+         */
+        private String mCurrencyCode;
+
         // 本地参数
         private String mOutTradeNo;
         private String mTotalFee;
@@ -327,6 +340,16 @@
             mTotalFee = totalFee;
             mSubject = subject;
             mBody = body;
+        }
+
+        /**
+         * Sets the currency the order is charged in, as a three-letter code such as "USD". The
+         * total fee is sent unconverted, so it must already be an amount in this currency. When
+         * this is not called, or the code is null or empty, the order is charged in HKD.
+         */
+        public ABuilder setCurrencyCode(String currencyCode) {
+            mCurrencyCode = currencyCode;
+            return this;
         }
 
         public ABuilder setCallBack(OrderPayment.OnPayPalCallBack callback) {
@@ -346,6 +369,8 @@
             intent.putExtra(EXTRA_TOTAL_FEE, mTotalFee);
             intent.putExtra(EXTRA_SUBJECT, mSubject);
             intent.putExtra(EXTRA_BODY, mBody);
+            // Read by initView, which falls back to the default currency when this is null.
+            intent.putExtra(EXTRA_CURRENCY_CODE, mCurrencyCode);
 
             PaypalWebActivity.setOnPayCallBack(mCallBack);
             mContext.startActivity(intent);
